On the wrong-question training screen, a list request that fails looks like a learner with no wrong questions, or leaves a blank list. A broken response even hides rows that are already loaded. If nothing has loaded yet, a failure of any kind should show 加载失败，点击重试 in place of the list, and tapping it should show 加载中… and load again. Once a load has succeeded, a later failure should leave the screen as it is. A successful answer with no data should count as an empty list, without being reported as an error. Existing error toasts should stay.

The list on this screen has only two looks: the RecyclerView rv_coupon, or the text view tv_empty in its place. showEmpty switches between them, and getData decides which one to use when a response arrives. The trouble is that getData uses the same empty view for two different facts, namely "the server says there is nothing" and "I could not read the answer". For the remaining failures it changes neither view.

Going through the present branches, a 200 response with a null body calls showEmpty(true). Any exception in the try block also calls showEmpty(true) and then StatusCodeUtil.errorException. A body that fails StatusCodeUtil.checkCode does nothing to the views. A status other than 200 shows a toast and does nothing to the views. onHandleError stops the spinner and, as its comment says, leaves the list and the empty view unchanged.

Two of these outcomes mislead the learner. On a first load, a status of 500 produces a toast that disappears, and after that a list without rows, with nothing that explains it. On a reload, an exception while handling the answer hides a list that was fine a moment ago and shows the empty view instead. Since onResume reloads through refreshData, this second case needs no action from the learner beyond coming back to the screen.

There is also a small oddity with null data. When checkCode passes and data is null, the condition arrayList != null && arrayList.isEmpty() is false, so the else branch runs setData(arrayList!!) and throws. The catch block then shows the empty view and reports an exception. The view is reasonable, but the reported error is not, because the server accepted the request and simply had nothing to send. I treat null and empty alike here, as a successful load without rows.

What the screen needs is one piece of memory: whether any load has succeeded so far. I keep it in mListLoaded, which becomes true at the end of setData and also when a successful answer has no rows. While it is false, a failure has nothing useful to protect and can take over the area. Once it is true, the last good result is worth more than a failure notice, so a failure leaves the views alone.

I considered asking the adapter whether it has rows instead of keeping a flag. That would give the wrong answer after a successful empty result: showEmpty(true) hides the list without clearing the adapter, so rows from an earlier load could still be in it. It would also make a confirmed empty list look like a list that never loaded. The flag states exactly the condition I care about.

For the failure itself I reuse tv_empty rather than introduce another view, because showEmpty already guarantees that either it or the list is on screen. The cost is that its text now changes, so the text from the layout has to be read once in onCreate, before any callback can replace it, and put back by showEmpty. showEmpty also removes the tap handler, so neither an ordinary empty result nor a hidden view keeps a stale retry action.

Retrying goes through refreshData, the same path that onResume and the swipe listener use, so the request is identical. The tap first disables itself and changes the message to 加载中…, so a second tap does not send another request. It then sets isRefreshing on the SwipeRefreshLayout. Setting that property from code does not call the refresh listener, so only one request goes out. I do not set isEnabled to false as the swipe listener does, because disabling a SwipeRefreshLayout also resets its progress circle, and a layout that is already refreshing ignores new pulls. finishRefresh restores both properties in either case.

Take a first load that answers with status 500. Under the present lines, finishRefresh runs, the toast appears, and neither rv_coupon nor tv_empty changes. Under the new lines mListLoaded is still false, so showLoadFailed hides rv_coupon, shows tv_empty with 加载失败，点击重试 and makes it tappable, and then the same toast appears. If the tapped request returns a non-empty list, setData calls showEmpty(false), which restores the layout's text, removes the tap handler and brings the list back.

Now take a screen with three rows whose next reload returns 200 with a null body. Today showEmpty(true) hides the three rows. With the flag already true, showLoadFailed returns immediately and the three rows stay. The same holds for an exception during a reload, where errorException is still called, so the learner still gets whatever notice it gives today.

Overlapping requests deserve a thought, because onCreate starts a load and onResume starts another. If the first succeeds and the second fails, the flag protects the good result. If the first fails and the second succeeds, the failure message shows briefly and setData then replaces it. If one of them finishes while a retry is running, the spinner may stop early, but the final answer still decides the view, so I leave the number of requests as it is.

In onHandleSuccess I call showLoadFailed before the error body is read for the toast. Reading errorBody can throw, and then the catch block calls showLoadFailed a second time. That is harmless, since the call only sets the same text, visibility and handler again. The toast and the errorException and handleErrorException calls keep their arguments and their places.

The functions without a private modifier, getData, refreshData, setData, finishRefresh and showEmpty, keep their signatures, because other code may call them. BankProjectFragment opens the screen through start, and MyQuestionFragment checks for this activity type; neither of those is affected. A caller of showEmpty gets the same visibility as before, and additionally the layout's own text. What checkCode does with a rejected code, probably a toast or a login redirect, still has to be checked, but it is still called exactly once per body.

Tests should cover a first load failing by status, by a rejected code and by a transport error, each ending with the retry message in place and the list hidden. A tap should then send one request and, on success, bring back the rows. Another should load rows, make the reload fail and assert that the rows remain. The last should send a passing answer with null data and expect the layout's own empty text, which a tap does not react to.

@@ -6,7 +6,9 @@
  * mediator; onResume reloads the list. A tap on a list row starts a practice request whose
  * ExerciseBean is stored in StudentsInfo before ExerciseActivity opens. The check toggle is held
  * in mCheck, persisted under the SPUtil key "MyExamNewCheck", and broadcast through EventBus as a
- * SucNoteBean whose tag depends on the selected pager tab.
+ * SucNoteBean whose tag depends on the selected pager tab. When the list fails to load before any
+ * load has succeeded, tv_empty shows a message that loads it again on tap; a later failure leaves
+ * the last good result on screen.
  */
 package com.app.dfjy.std.activity
 
@@ -89,6 +91,16 @@
      */
     var mCheck = false
     private var mTypeDialog: BottomExamTypeDialog? = null
+    /**
+     * True once a list request has succeeded, whether it returned rows or not. From then on a
+     * failed reload leaves the list or the empty view as it is.
+     */
+    private var mListLoaded = false
+    /**
+     * The text the layout gives tv_empty. It is kept because the failure and loading messages
+     * replace it, and showEmpty puts it back.
+     */
+    private lateinit var mEmptyText: CharSequence
     companion object {
         @JvmStatic
         fun start(context: Context, projectId: String, projectName: String, subjectId: String) {
@@ -111,6 +123,8 @@
         mVpMyQuestion = findViewById(R.id.vpMyQuestion)
         head = findViewById(R.id.head)
         mTvCheck = findViewById(R.id.tvCheck)
+        // Read before the first request, because its callbacks may replace the text.
+        mEmptyText = findViewById<TextView>(R.id.tv_empty).text
         // initSw and initRecyclerView must run before getData, because the request callbacks call
         // finishRefresh and setData, and setData uses the lateinit mAdapter, which fails if it has
         // not been assigned.
@@ -446,7 +460,7 @@
 
 
     /**
-     * Both onResume and the swipe listener go through here.
+     * onResume, the swipe listener and a tap on the failure message all go through here.
      */
     fun refreshData() {
         getData()
@@ -454,7 +468,8 @@
 
     /**
      * Requests the training list for the project and subject, using the province and city ids
-     * stored in SPUtil.
+     * stored in SPUtil. An answer with status 200 is passed to showTraining; every other outcome
+     * ends in showLoadFailed.
      */
     fun getData() {
         HttpConnect.networkRequest(
@@ -466,40 +481,26 @@
                     // whatever the result.
                     finishRefresh()
                     try {
-
-                    if (response != null && response.code() == 200) {
-                        val baseBeanKl = response.body()
-                        if (baseBeanKl != null) {
-                            if (StatusCodeUtil.checkCode(baseBeanKl.code ?: 0, baseBeanKl.msg ?: "")) {
-                                val arrayList: ArrayList<ModulePointAnalysisBean.Data>? =
-                                    baseBeanKl.data
-                                // An empty list shows the empty view. A non-empty list replaces
-                                // the adapter data through setData.
-                                if (arrayList != null && arrayList.isEmpty()) {
-                                    showEmpty(true)
-                                } else {
-                                    setData(arrayList!!)
-                                }
-                            }
+                        if (response != null && response.code() == 200) {
+                            showTraining(response.body())
                         } else {
-                            showEmpty(true)
+                            showLoadFailed()
+                            val exceptionBytes = response!!.errorBody()!!.bytes()
+                            val exceptionStr = String(exceptionBytes)
+                            ToastHelper.show(StatusCodeUtil.errorToast(response.code(), exceptionStr))
                         }
-                    } else {
-                        val exceptionBytes = response!!.errorBody()!!.bytes()
-                        val exceptionStr = String(exceptionBytes)
-                        ToastHelper.show(StatusCodeUtil.errorToast(response.code(), exceptionStr))
-                    }
                     } catch (e: Exception) {
-                        showEmpty(true)
+                        showLoadFailed()
                         StatusCodeUtil.errorException(e)
                     }
                 }
 
-                // On a transport error, the spinner is stopped and swiping re-enabled, but the
-                // current list and empty-view state are left unchanged.
+                // On a transport error, the spinner is stopped and swiping re-enabled. The retry
+                // message appears only if no earlier load has succeeded.
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
                     finishRefresh()
+                    showLoadFailed()
                     e?.run {
                         StatusCodeUtil.handleErrorException(e)
                     }
@@ -508,6 +509,64 @@
         )
     }
 
+    /**
+     * Shows the body of a list answer with status 200. A missing body or a code rejected by
+     * checkCode is a failed load. An accepted answer with null or empty data is a successful load
+     * without rows, so it shows the empty view.
+     */
+    private fun showTraining(baseBeanKl: BaseBean<ArrayList<ModulePointAnalysisBean.Data>>?) {
+        if (baseBeanKl == null ||
+            !StatusCodeUtil.checkCode(baseBeanKl.code ?: 0, baseBeanKl.msg ?: "")
+        ) {
+            showLoadFailed()
+            return
+        }
+        val arrayList: ArrayList<ModulePointAnalysisBean.Data>? = baseBeanKl.data
+        if (arrayList == null || arrayList.isEmpty()) {
+            showEmpty(true)
+            mListLoaded = true
+        } else {
+            setData(arrayList)
+        }
+    }
+
+    /**
+     * Puts the retry message in place of the list. Does nothing once a load has succeeded, so a
+     * failed reload never hides the last good result.
+     */
+    private fun showLoadFailed() {
+        if (mListLoaded) {
+            return
+        }
+        // showEmpty resets the text and the tap handler, so both are set after it.
+        showEmpty(true)
+        findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Runs when the failure message is tapped. The message stops reacting to taps until the
+     * request has ended, so repeated taps do not send more requests.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        findViewById<TextView>(R.id.tv_empty).text = "加载中…"
+        // Setting isRefreshing from code does not call the refresh listener, so only the request
+        // below is sent.
+        findViewById<SwipeRefreshLayout>(R.id.swCoupon)?.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * Adds or removes the tap handler of tv_empty. isClickable is set as well, because passing a
+     * null listener does not reset it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+        tvEmpty.isClickable = enabled
+    }
+
     private fun addData(list: MutableList<ModulePointAnalysisBean.Data>) {
         mAdapter.addData(list)
     }
@@ -518,10 +577,13 @@
     fun setData(list: MutableList<ModulePointAnalysisBean.Data>) {
         showEmpty(false)
         mAdapter.setData(list)
-    }
-
-    /**
-     * Reverses what the refresh listener did: stops the spinner and re-enables pulling.
+        // Set last, so an exception from the adapter on the first load still counts as a failure.
+        mListLoaded = true
+    }
+
+    /**
+     * Reverses what the refresh listener or retryLoad did: stops the spinner and re-enables
+     * pulling.
      */
     fun finishRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swCoupon)?.isRefreshing = false
@@ -530,8 +592,12 @@
 
     /**
      * Swaps visibility between the list and the tv_empty text, so exactly one of them is visible.
+     * Also gives tv_empty its layout text back and removes the retry tap, which clears an earlier
+     * failure message.
      */
     fun showEmpty(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.tv_empty).text = mEmptyText
+        setRetryEnabled(false)
         if (isEmpty) {
             findViewById<RecyclerView>(R.id.rv_coupon).visibility = View.GONE
             findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
